Once a device scan in the device list has finished or failed, there is no way to scan again without going back to the main menu and pressing Connect. The scan button stays hidden and the status label just sits there. Tapping the status label after a scan has ended should bring the scan button back and clear the old results, so the player can retry in place.

The scan button's click listener hides the button and clears the foundDevices map. If discovery starts, it shows the status label and the found-device pane. If it fails, it shows only the error text. Its own comments say the scan button stays hidden until a later Connect click finds discovery stopped. They also say the found-row table is cleared only by the reset in the Connect listener. The scan control is therefore one-shot per visit to the device list. After "Fail Scanning For Devices", for example when location is off, or after the discovery-finished message has set the label, the stacked cell shows only the label and nothing tappable. To retry, the player has to leave the list and press Connect again.

The status label already occupies the same stack cell as the scan button, and it is the only visible thing there once the button is hidden. That makes it the natural tap target. The alternative is a second button or a permanent "scan again" row, but the layout has no room for one. The device-list table is already close to full height with two 500-unit panes. A tap on the label that restores the initial look keeps the layout as it is and needs no new text.

The tap mirrors the reset the comments attribute to the Connect listener. It hides scanStatusLabel and rightScroll, shows scanButton again, and clears pairedTable with clearChildren(true). Clearing the rows matters because the scan button listener clears foundDevices but not the row table. Without that, a rescan would add a second row for every device found again. Restoring the button rather than starting discovery straight from the tap keeps one place that starts scans and handles the failure text. The tap is ignored while controller.adapter.isDiscovering() is true. While "Scanning For Devices..." is shown, an accidental touch must not hide a pane that is still filling. Labels are touchable by default, and a hidden actor takes no hits, so the tap only reaches the label when the label is visible. When the button is visible, clicks still go to it. No message texts, states or protocol strings change. The two comments in the scan listener that claim Connect is the only way back need mending.

Here are two examples. After a failed start today, the label reads "Fail Scanning For Devices" with the button hidden, and tapping does nothing. With the change, the tap hides the label and shows "SCAN FOR DEVICES" again. After a finished scan with two found devices today, the label reads "Discovered Devices:" above two rows and stays that way. With the change, a tap empties pairedTable and brings back the button, and the next scan lists both devices once each, because foundDevices is cleared on that click.

A test should stub the adapter so that startDiscovery returns false and isDiscovering returns false. It should click the scan button, then click scanStatusLabel, and check that scanButton is visible and the label is hidden. A second case should keep isDiscovering true and check that a click on the label leaves it visible and the button hidden. A third case should feed a foundBluetoothDevice message, finish discovery, tap the label, and check that pairedTable has no children.

@@ -519,7 +519,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 scanButton.setVisible(false);
                 // Clearing the map lets devices from an earlier scan be listed again; the
-                // found-row table is cleared only by the reset in the Connect listener.
+                // found-row table is cleared by the reset in the Connect listener or by a tap on
+                // the status label once a scan has ended.
                 foundDevices.clear();
 
                 // scan for devices around
@@ -532,7 +533,7 @@
                 boolean started = controller.adapter.startDiscovery();
 
                 // On success the label and found list appear; the scan button stays hidden until a
-                // later Connect click finds discovery stopped.
+                // later Connect click or a tap on the label finds discovery stopped.
                 if (started) {
                     scanStatusLabel.setVisible(true);
                     rightScroll.setVisible(true);
@@ -548,6 +549,26 @@
                     scanStatusLabel.setText(error);
                     scanStatusLabel.setVisible(true);
                 }
+            }
+        });
+
+        // Once a scan has finished or failed, a tap on the status label puts the scan area back to
+        // its initial look, the same way the Connect reset does, so another scan can be started
+        // without leaving the device list.
+        scanStatusLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                final BluetoothController controller = (BluetoothController) game.bluetooth;
+                // While discovery is running the label only reports progress, so the tap is
+                // ignored and the found list keeps filling.
+                if (controller.adapter.isDiscovering()) {
+                    return;
+                }
+                scanStatusLabel.setVisible(false);
+                rightScroll.setVisible(false);
+                scanButton.setVisible(true);
+                // Drops the old rows so a rescan does not list the same device twice.
+                pairedTable.clearChildren(true);
             }
         });
     }
